Signing in to chat takes two asynchronous steps, and nothing checks that the app user is still the same when an answer arrives. If the user changes and login is called again while an earlier sign-in is under way, a late backend answer can still sign the new user in to the previous user's chat account. A late success can also post a NIMLoginEvent that subscribers take for the new user's.

A sign-in begun for a user token that a later login call has replaced should start no chat login and announce nothing. Repeated calls for the same user should behave as they do today.

The present login reads UserAccountData.mToken inline while building the HTTP request and then forgets it. By the time an answer comes back, the code has no record of which app user it was asked for. It takes the accid and token from the response and passes them straight to the SDK login. The comment on INSTANCE says the object holds no state, and that is the root of the problem: two calls made for different users cannot know about each other.

Take a concrete order of events. The app user's token is "A" and login is called. The user switches, the token becomes "B", and login is called again. If the answer for "B" arrives first and the one for "A" second, the present lines start an SDK login with B's chat account and then another with A's. The last chat login started belongs to the user who has left. With the new lines, the second call has recorded "B", so the answer for "A" compares as different, a short message is logged, and the method returns before AuthService is reached.

There is a second window after the SDK login has started. Suppose A's answer arrives in time, A's chat login begins, and only then is login called for "B". When A's success callback runs, the present code saves the nickname and posts a NIMLoginEvent. That event is built with no arguments, so a subscriber cannot tell whose sign-in it announces and will reasonably act as if the current user is ready. I therefore want the same check immediately before the post as well as before the SDK login.

I keep the nickname save ahead of that second check. The name is stored under the account the SDK has just confirmed, and it comes from the answer that supplied that account, so the pair is correct whoever the current app user is. Skipping it would gain nothing. Only the announcement is misleading, so only the announcement is held back.

The obvious alternative is a counter raised on every login call, with anything but the newest attempt dropped. I decide against it because two calls for the same user would then cancel each other. LiveRoomPresenter calls NimConfig.getInstance().login(), and probably does so on entering a room, so repeated calls with an unchanged token are likely. If the second of those met a network error, a counter would already have thrown away the good first answer, leaving the user worse off than today. Comparing tokens avoids that: with "A" followed by "A", both answers pass the check and both carry on as they do now.

Another candidate is to compare against UserAccountData.mToken at the moment the answer arrives, which would need no field at all. That would also drop a sign-in when the token changes without anyone calling login again, for instance if the token is merely renewed for the same user. No other sign-in would then be under way to replace the dropped one, and the user would silently have no chat. Recording the token of the latest login call means a sign-in is given up only when another has been started in its place. The cost is that a token change with no further login call is not caught, and I accept that as the behaviour callers have now.

The token has to be read once per call into a local, and that same value must be recorded, sent and later compared. Reading the static field separately for each purpose could record one user and request another. Guests matter too: the class also serves them, and their token may well be null, so the comparison goes through Objects.equals. Null against null counts as the same user, and null against "B" as a different one. A switch from "A" to "B" and back to "A" lets the first answer through, which is right, since it again belongs to the current user.

The HTTP and SDK callbacks may not run on the thread that calls login, so I make the field volatile. That is enough for visibility, because each call writes the field once and each check reads it once. It does not make the check and the following SDK call one atomic step. A login call landing exactly between them still lets the older chat login start, but the second check then keeps its event from being posted.

This does not stop an SDK login that is already running. Nor does it sign the old account out if the new user's sign-in then fails. Signing out from a late callback could end the new user's session, so I leave that alone. What callers can notice is limited to the missing chat login and the missing event for a replaced user. The header and the comment on the instance need to describe the new state, or they become false.

A test should hold back the answers and release them in chosen orders. With "A" then "B" and A's answer last, only B's account should reach the SDK. With A's SDK success arriving after the call for "B", the name should be saved and no event posted. With "A" called twice, both answers should still lead to a chat login and an event, and a null token called once should sign in normally.

@@ -4,6 +4,10 @@
  * SDK success the backend's nickname is saved for the account in NimUserInfoCache before a
  * NIMLoginEvent is posted, so subscribers can already look the name up. Every failure along the
  * way is only logged; nothing retries and no event is posted.
+ *
+ * Both steps answer later, and the app user may have changed by then. The user token of the latest
+ * login call is therefore kept, and a sign-in begun for a different one is given up: its backend
+ * answer starts no SDK login, and its SDK success posts no event.
  */
 package com.obronia.gjs.chatroom.base;
 
@@ -23,25 +27,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * Signs the user (or a guest) in to the chat service with the chat account the backend gives, and
  * posts a NIMLoginEvent once signed in.
  */
 public class NimConfig {
     /**
-     * Created eagerly with the class; the object holds no state.
+     * Created eagerly with the class; the only state it holds is the latest requested user token.
      */
     private static final NimConfig INSTANCE = new NimConfig();
+
+    /**
+     * The app user's token that the latest login call was made for. Volatile because the answers
+     * may arrive on another thread than the one calling login.
+     */
+    private volatile String requestedUserToken;
 
     public static NimConfig getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Starts a sign-in for the current app user. A sign-in still under way for another user token
+     * is superseded; one under way for the same token is left to finish.
+     */
     public void login() {
-        // The app user's current token is read each time login is called.
+        // The app user's current token is read each time login is called, and only once, so that
+        // the request and the later checks are about the same user.
+        final String userToken = UserAccountData.mToken;
+        requestedUserToken = userToken;
         HttpUtils.getInstance().request(GParamsBuilder.get()
                         .url(Urls.QUERY_LIVE_TOKEN)
-                        .addParam("token", UserAccountData.mToken)
+                        .addParam("token", userToken)
                         .build(),
                 LiveTokenResponse.class, new SimpleResponseListener<LiveTokenResponse>() {
                     @Override
@@ -55,6 +74,13 @@
                             DebugLog.e("chat token refused: " + (response == null ? null : response.getMsg()));
                             return;
                         }
+                        // The chat account belongs to the user the request was sent for. Once
+                        // login has been called for another one, signing in here would put the
+                        // new user in the old user's chat account.
+                        if (isSuperseded(userToken)) {
+                            DebugLog.e("chat token dropped: the app user has changed");
+                            return;
+                        }
                         NIMClient.getService(AuthService.class)
                                 .login(new LoginInfo(response.getAccid(), response.getToken()))
                                 .setCallback(new RequestCallback<LoginInfo>() {
@@ -64,6 +90,13 @@
                                         // the outer callback, and is stored under the account the
                                         // SDK confirmed.
                                         NimUserInfoCache.getInstance().saveUserName(info.getAccount(), response.getNickName());
+                                        // The event names no account, so subscribers would take
+                                        // it for the new user's. The new user's own sign-in
+                                        // posts one when it succeeds.
+                                        if (isSuperseded(userToken)) {
+                                            DebugLog.e("chat login not announced: the app user has changed");
+                                            return;
+                                        }
                                         // Posted on the default EventBus only after the name is
                                         // stored.
                                         EventBus.getDefault().post(new NIMLoginEvent());
@@ -88,4 +121,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether login has been called for another user token since the given one was sent. The
+     * token may be null, which only matches null.
+     */
+    private boolean isSuperseded(String userToken) {
+        return !Objects.equals(userToken, requestedUserToken);
+    }
 }
